When the group list fails to load, the category screen goes blank without saying why. This happens when the server answers with a non-success status, sends no group rows, or sends an unreadable reply. The user gets no error message and no empty-state view. Clearing a search in that state also hides the empty-state view and shows bare headers. The screen should show the empty state and the server's message instead, as the category load already does.

Loading takes two steps. The category step handles every outcome in the UI. A non-"1" STATUS shows llNoData plus an error dialog with the server Message or a default text. An empty Data array shows llNoData. A JSONException shows both. The group step's success callback is different. It dismisses the progress, and when STATUS is not "1" or Data is empty it does nothing else. No adapter is set and llNoData stays hidden, so the user is left looking at an empty screen with no explanation. Its catch block shows the dialog but never turns on llNoData.

I want the group step to use the same UI rules as the category step. A non-success status shows llNoData and the server Message through Const.notNullString with the same default text. An empty Data array shows llNoData. A JSONException shows llNoData as well as the dialog it already shows. I am reusing the exact calls and strings from the category step rather than inventing a new message, so both steps look the same to the user.

The search watcher needs a second change, or it undoes the first one. In the blank-query branch it makes elView visible, hides llNoData and attaches an adapter over catArray and grpArray, whatever the group step did. After a failed group load grpArray is an empty map. Clearing the search would then replace the empty state with category headers that have no children. That branch should now keep elView gone and llNoData visible when grpArray has nothing in it. I check grpArray rather than grpListArray because grpArray is only filled by the grouping loop, after every row has parsed, so an empty map means exactly that there are no children to show. The check also covers grpArray being null. That can happen only before the group call starts, while catListArray is still empty and the watcher does nothing. The non-blank branch needs no change: with an empty grpArray every category fails the match, catMain stays empty and it already shows llNoData.

Example: the group call returns STATUS "0" with Message "No groups". Today the spinner closes and the screen is blank with no dialog. Afterwards llNoData appears and a dialog says "No groups". A second example has the same failure, then a search for "pi", then a clear. Today the search shows llNoData and the clear hides it again and shows headers only. Afterwards llNoData stays visible through both steps, and imgClear is still hidden on clear. When groups load normally nothing changes: the adapter is set as before, and the blank-query branch goes past the new check to the same adapter and the same one-open listener.

A test should cover several cases. A group response with STATUS not "1" should leave llNoData visible and show the Message dialog. An empty Data array should leave llNoData visible. Typing and then clearing a query after such a failure should keep llNoData visible and elView gone. A normal response should still hide llNoData after a query is cleared.

@@ -193,9 +193,18 @@
                         }
                     } else {
 
+                        imgClear.setVisibility(View.GONE);
+
+                        // When the group call failed or returned no rows there are no children to
+                        // show, so the empty state stays instead of bare category headers.
+                        if (grpArray == null || grpArray.isEmpty()) {
+                            elView.setVisibility(View.GONE);
+                            llNoData.setVisibility(View.VISIBLE);
+                            return;
+                        }
+
                         elView.setVisibility(View.VISIBLE);
                         llNoData.setVisibility(View.GONE);
-                        imgClear.setVisibility(View.GONE);
 
                         adp = new CatGrpAdapter(context
                                 , catArray
@@ -398,9 +407,17 @@
                                     , catArray
                                     , grpArray);
                             elView.setAdapter(adp);
-                        }
+                        } else
+                            // No group rows at all: show the empty state like the category call.
+                            llNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        // Same handling as the category call: empty state plus the server
+                        // Message or a default text.
+                        llNoData.setVisibility(View.VISIBLE);
+                        Const.showErrorDialog(context, Const.notNullString(jobjRes.optString("Message"), "Something want wrong !"));
                     }
                 } catch (JSONException e) {
+                    llNoData.setVisibility(View.VISIBLE);
                     Const.showErrorDialog(context, "Something want wrong");
                 }
             }
